Swapping a customer's saved payment instrument, for example when a card expires, takes two separate calls today: one to add the new instrument and one to remove the old. Every caller has to order these itself and check the removal's HTTP status. I want one call that adds the new instrument, removes the old one, and fails clearly if the old one is still saved, so the customer never loses a working instrument.

For payment instruments, the data store only passes two calls through. addCustomerPaymentInstrument returns the created DWCustomerPaymentInstrumentEntity. removeCustomerPaymentInstrument returns an Observable<Response<Void>>, and its outcome is read only from the HTTP status. That second point is the real hazard. A 4xx or 5xx from the removal does not reach the subscriber as an error. It arrives as an ordinary emitted Response. A caller that chains the two calls and ignores the status thinks the replacement worked when the old instrument is still on the account. The repository currently forwards each call one to one, so this sequencing would have to be reinvented wherever replacement is needed.

I want the composite call to live in this class. Its job is to turn raw API calls into observables, and it holds the shared RestAPI, so it can chain both requests without new collaborators. The order matters. The code suggests remove-then-add, but if the add then fails, the customer has lost the old instrument and has nothing in its place. I add first and remove the old instrument only after the server has returned the new entity. The worst case then is a duplicate instrument, never a missing one. If the add fails, its error propagates untouched and the removal never runs, because flatMap only subscribes to the inner observable when an item is emitted.

I build the method from two nested flatMap calls, using anonymous Func1 classes as the rest of the class does. The outer one receives the created entity. The inner one inspects the removal Response with isSuccessful(). On success it emits the created entity with Observable.just. Otherwise it returns Observable.error with an IllegalStateException whose message carries the old instrument id and response.code(). The captured parameters and the created entity must be final because they are used inside anonymous classes. Existing methods stay unchanged, so every repository call keeps compiling and behaves as before. I also extend the class header comment, which currently describes calls only as pass-through, mapped, or clearSession's token reset, and would otherwise be incomplete.

Two examples. Replacing instrument "abc" with a valid request where the removal answers 204: today the caller gets a created entity and a 204 Response from two calls. With the new method it gets a single emission, the created entity. If instead the removal answers 404, today's chain still emits normally. The new method emits onError with "Old payment instrument abc could not be removed (HTTP 404)". The new instrument stays saved, and the caller can retry just the removal.

A test should mock RestAPI and pin down four cases. On a successful add and a 2xx removal, exactly the added entity is emitted. On a non-2xx removal, onError carries the status code. On a failed add, the removal is never invoked. The removal must use the id that was passed in, not the new instrument's id.

@@ -3,7 +3,8 @@
  * straight through. Others map each response with the injected mappers: customer,
  * specific-customer, basket and order mappers, each turning its result into a domain model. Apart
  * from those collaborators the class holds no state. clearSession changes the RestAPI itself by
- * setting its JWT to null.
+ * setting its JWT to null. replaceCustomerPaymentInstrument chains an add and a remove call and
+ * turns an unsuccessful removal status into an error.
  */
 package fr.peldatec.app.data.customers.repositories.datasource;
 
@@ -304,6 +305,36 @@
     }
 
     /**
+     * Replaces a saved payment instrument: the new one is added first, then the old one is removed.
+     *
+     * @return the newly created DWCustomerPaymentInstrumentEntity
+     */
+    public Observable<DWCustomerPaymentInstrumentEntity> replaceCustomerPaymentInstrument(
+            final String oldInstrumentId,
+            DWCustomerPaymentInstrumentRequestEntity customerPaymentInstrumentRequestEntity) {
+        // Adding before removing means a failure never leaves the customer without an instrument.
+        // A non-successful removal status is emitted as an error instead of a plain Response.
+        return mRestAPI.addCustomerPaymentInstrument(customerPaymentInstrumentRequestEntity)
+                .flatMap(new Func1<DWCustomerPaymentInstrumentEntity, Observable<DWCustomerPaymentInstrumentEntity>>() {
+                    @Override
+                    public Observable<DWCustomerPaymentInstrumentEntity> call(final DWCustomerPaymentInstrumentEntity addedInstrument) {
+                        return mRestAPI.removeCustomerPaymentInstrument(oldInstrumentId)
+                                .flatMap(new Func1<Response<Void>, Observable<DWCustomerPaymentInstrumentEntity>>() {
+                                    @Override
+                                    public Observable<DWCustomerPaymentInstrumentEntity> call(Response<Void> response) {
+                                        if (!response.isSuccessful()) {
+                                            return Observable.error(new IllegalStateException(
+                                                    "Old payment instrument " + oldInstrumentId
+                                                            + " could not be removed (HTTP " + response.code() + ")"));
+                                        }
+                                        return Observable.just(addedInstrument);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * @return a DWSpecificPaymentMethodEntity
      */
     public Observable<DWSpecificPaymentMethodEntity> specificPaymentMethods() {
